When a new prototype is built from images, a very long or very wide picture can come out distorted. If fitting it to the canvas would push its other side past 9999, only one side is resized and the other keeps its old value. Such images should keep their proportions, as large as the limit allows, while all other images are sized exactly as today.

When maxSize is above zero, applyImage fits one side of the image to it: the width if isWidth is true, the height otherwise. It sets that side first, then works out the other side with the same ratio. If the result is above 9999, the branch does nothing, and its comment says this is to keep the same ratio. It has the opposite effect, because the fitted side has already been changed by then. The image ends up with one new side and one old one.

Take an image 160 wide and 8000 high with maxSize 320 and isWidth true. The ratio is 2, so the scaled height would be 16000. That is over the limit, so the present lines leave the height at 8000 with the width already at 320. A picture that was 1:50 is now 1:25, stretched to double its width. With the new lines the height takes the limit, 9999, and the width follows from 160 * 9999 / 8000, which rounds to 200. The mirrored case, 8000 by 160 with isWidth false, gives 320 high and 8000 wide today and becomes 9999 by 200. An ordinary 160 by 240 image gives 320 by 480 both before and after.

The smallest repair would be to set the first side only when the second one fits, leaving an oversized image untouched. That does keep the proportions, but it also leaves an image whose own height is already above 9999 over the limit, and it gives up on fitting altogether. Recomputing the ratio from the limit keeps the shape and makes the image as large as the limit permits. The fitted side then comes out smaller than maxSize, which is the unavoidable price for such extreme shapes.

Both branches need the same treatment, since the fault is symmetrical. I compute both sides before calling either setter, so the second ratio is taken from the image's original dimensions and not from a half-updated style. The number 9999 would now appear in several expressions, so I give it a private constant. The comparison stays strictly greater than, so a side that scales to exactly 9999 is still accepted as it is. An extremely thin image could round down to a side of 0 once the limit drives the ratio, so that side is held to at least 1. The comment above the branches describes the old value being kept, so it has to change too.

When maxSize is 0 the whole block is skipped, so those images keep their imported size. Tests should pin the tall and the wide example, an ordinary image in each direction, a side landing exactly on 9999, and a very thin image that must not lose its width. Because applyImage is private, those checks probably have to go through an import of image files.

@@ -93,6 +93,11 @@
     private static SimulationDevice device;
 
     /**
+     * Largest width or height that an imported image may get when it is scaled to the canvas.
+     */
+    private static final int MAX_SCALED_SIDE = 9999;
+
+    /**
      * Initializes this action.
      * 
      * @param myWindow
@@ -554,31 +559,37 @@
 
             DimensionStyle lookNFeel = image.getLookNFeel().getDimensionStyle();
 
-            // Sets the chosen side to maxSize and scales the other side by the same ratio; a
-            // scaled side above 9999 is left at its old value.
+            // Sets the chosen side to maxSize and scales the other side by the same ratio; if the
+            // scaled side would pass MAX_SCALED_SIDE, it takes that limit and the chosen side
+            // shrinks with it.
             if (isWidth) {
                 //ratio between maxWidth and Image.width
                 double ratio = maxSize / lookNFeel.getWidth();
 
-                lookNFeel.setWidth(maxSize);
+                int width = maxSize;
                 int height = (int) Math.round(lookNFeel.getHeight() * ratio);
-                if (height > 9999) {
-                    //do nothing, to keep same ratio
-                } else {
-                    lookNFeel.setHeight(height);
-
+                if (height > MAX_SCALED_SIDE) {
+                    //the height decides the ratio, to keep the proportions
+                    ratio = (double) MAX_SCALED_SIDE / lookNFeel.getHeight();
+                    width = Math.max(1, (int) Math.round(lookNFeel.getWidth() * ratio));
+                    height = MAX_SCALED_SIDE;
                 }
+                lookNFeel.setWidth(width);
+                lookNFeel.setHeight(height);
             } else {//limited height, so proportional width
 
                 double ratio = maxSize / lookNFeel.getHeight();
 
-                lookNFeel.setHeight(maxSize);
+                int height = maxSize;
                 int width = (int) Math.round(lookNFeel.getWidth() * ratio);
-                if (width > 9999) {
-                    //do nothing, to keep same ratio
-                } else {
-                    lookNFeel.setWidth(width);
+                if (width > MAX_SCALED_SIDE) {
+                    //the width decides the ratio, to keep the proportions
+                    ratio = (double) MAX_SCALED_SIDE / lookNFeel.getWidth();
+                    height = Math.max(1, (int) Math.round(lookNFeel.getHeight() * ratio));
+                    width = MAX_SCALED_SIDE;
                 }
+                lookNFeel.setHeight(height);
+                lookNFeel.setWidth(width);
             }
         }
 
